The transformer can append a 0/1 missing-value indicator after any feature, so its output is wider than its list of selected features and the columns are shifted. A caller has no way to ask how many output columns one row fills, where a given feature's value and indicator end up, or which feature an output column belongs to. Anyone sizing the output structure or naming downstream columns has to copy the indicator logic. The transformer should be able to report its own output layout, and that report must match exactly what `transform` writes.

Today `transform` walks `selected` in order and keeps a running `out_idx`. It writes the processed value at `out_idx`. When `fillIndicators[i]>0` it pre-increments and writes the indicator in the next slot. Then it steps once more. The layout is therefore fully decided by `fillIndicators`. Each feature takes one slot, or two when its indicator is on. Nothing in the stream or the data changes that.

The trouble is that this layout exists only as a side effect of the loop. The header comment even warns that output positions run ahead of feature indexes. The class gives a caller no way to find out by how much. `out` has to be big enough before `transform` is called, and a caller building column names or reading results back needs the mapping both ways. Right now it has to rebuild that mapping from fields that are private.

I want the transformer to answer four questions. How wide is the output? Where does feature i's value go? Where does its indicator go, if it has one? Which feature, and which kind of column, sits at output position p? These come straight from `fillIndicators`, so the data is already there. It only needs to be put in a form that can be queried.

I will keep one prefix-offset array with `selected.length+1` entries. Entry i is the value position of feature i, and the last entry is the total width. Building it takes one pass: start at 0, record the position, and advance by 2 when the indicator flag is positive, else by 1. That is the same test `transform` uses. The forward lookups are then direct array reads. The reverse lookup is a `Arrays.binarySearch` over the first `selected.length` entries, since the offsets rise strictly. An exact hit means p is a value column. A miss gives the insertion point, and the feature just before it owns p as its indicator slot, so the answer is `-idx-2`. This needs `java.util.Arrays` imported. I could scan linearly and skip the import, but binary search suits a sorted table and costs nothing extra.

I also thought about moving `transform` over to the precomputed offsets, so the two could never drift apart. I will leave `transform` alone. It is the hot path and produces correct output today. Also, the class has a `serialVersionUID`, which suggests instances may be restored by Java serialization without going through `readParameters`. A new field would be null on such an instance, and the new query methods would then break. So the offsets field is `transient`. `readParameters` fills it eagerly. A private accessor rebuilds it lazily if it is missing, and all the new query methods go through that accessor. If two threads race to rebuild, they both produce the same array, so the race is harmless. The stored stream format does not change at all. Only derived state is added.

Now a worked example. Say `selected` has three features and `fillIndicators` is {1,0,1}. Under the current lines, `transform` writes feature 0's value at 0 and its indicator at 1. Feature 1 goes at 2. Feature 2's value goes at 3 and its indicator at 4. Five slots in all. With the new lines, the offsets come out as {0,2,3,5}, so `getOutputWidth()` returns 5. `getOutputPosition(2)` returns 3, and `getIndicatorPosition(2)` returns 4. `getIndicatorPosition(1)` returns -1. For `getFeatureAt(4)`, the search over {0,2,3} misses with insertion point 3, so idx is -4 and the result is 2. `isIndicatorAt(4)` is true because offset 3 is not 4. `getFeatureAt(3)` is an exact hit at index 2, and `isIndicatorAt(3)` is false. All of this matches the loop.

Edge cases. With an empty `selected`, the offsets are just {0}, so the width is 0 and every position lookup is out of range. The bounds checks throw `IndexOutOfBoundsException` before any search runs. Feature-index queries must reject i equal to `selected.length`. Otherwise they would quietly return the total width stored in the last slot, so the check is explicit rather than left to array bounds. Output positions are checked against the width. A negative `fillIndicators` entry counts as "no indicator", because the test is `>0`, the same as in `transform`.

Besides the new methods, I have to add the field, call the builder at the end of `readParameters`, and add the import. The file's header comment should also say that the layout can be queried. The comment that is already there about positions running ahead stays true. No existing method changes behaviour, and the transform results are identical.

A test should read parameters with a mixed indicator pattern such as {1,0,1}. It should run `transform` on one row, then check that each value and each indicator sits exactly where `getOutputPosition` and `getIndicatorPosition` say. It should check that the last written index is `getOutputWidth()-1`, and that `getFeatureAt` and `isIndicatorAt` invert those positions for every p. It should also cover all indicators off, where the width equals `selected.length` and the mapping is the identity, the empty-feature case, and the out-of-range throws at `selected.length` and at the width.

@@ -4,6 +4,8 @@
  * itself. Missing or infinite values become the median, and an optional 0/1 indicator column
  * follows each value, so output positions run ahead of feature indexes. The stream holds
  * single_precision, round_scaling, the length, the four per-feature arrays, then max_value.
+ * The resulting output layout can be queried, so callers can size the output and map each
+ * feature to its value and indicator columns and back.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -11,6 +13,8 @@
 import com.dorralin.common.v1_4_14.BaseTransformer;
 import com.dorralin.common.v1_4_14.DRDataInputStream;
 import com.dorralin.common.v1_4_14.VertexHelper;
+
+import java.util.Arrays;
 
 /*
  * PNI2.java
@@ -26,6 +30,8 @@
     private double[] medians;
     private double[] ranges;
     private double max_value;
+    // Output position of each feature's value, with the total output width as the last entry.
+    private transient int[] outputOffsets;
     @Override
     public void readParameters(DRDataInputStream dis) throws Exception {
         mockValidatedSerialVersionUID(serialVersionUID,dis);
@@ -37,6 +43,26 @@
         medians=VertexHelper.readDoubleArray(dis,len);
         ranges=VertexHelper.readDoubleArray(dis,len);
         max_value=dis.readDouble();
+        outputOffsets=buildOutputLayout();
+    }
+    // Mirrors the out_idx stepping in transform: one slot per value plus one per indicator.
+    private int[] buildOutputLayout(){
+        int[] offsets=new int[selected.length+1];
+        int pos=0;
+        for(int i=0;i<selected.length;++i){
+            offsets[i]=pos;
+            pos+=(fillIndicators[i]>0)?2:1;
+        }
+        offsets[selected.length]=pos;
+        return offsets;
+    }
+    private int[] layout(){
+        int[] offsets=outputOffsets;
+        if(offsets==null){
+            offsets=buildOutputLayout();
+            outputOffsets=offsets;
+        }
+        return offsets;
     }
     public void transform(BaseDataStructure in,BaseDataStructure out){
         int in_idx=0;
@@ -89,4 +115,30 @@
             ++out_idx;
         }
     }
+    public int getOutputWidth(){
+        int[] offsets=layout();
+        return offsets[offsets.length-1];
+    }
+    public int getOutputPosition(int feature){
+        if(feature<0 || feature>=selected.length)
+            throw new IndexOutOfBoundsException("feature "+feature+" out of range, count is "+selected.length);
+        return layout()[feature];
+    }
+    // Returns -1 when the feature has no indicator column.
+    public int getIndicatorPosition(int feature){
+        int pos=getOutputPosition(feature);
+        return (fillIndicators[feature]>0)?pos+1:-1;
+    }
+    public int getFeatureAt(int position){
+        int[] offsets=layout();
+        int width=offsets[offsets.length-1];
+        if(position<0 || position>=width)
+            throw new IndexOutOfBoundsException("position "+position+" out of range, width is "+width);
+        int idx=Arrays.binarySearch(offsets,0,offsets.length-1,position);
+        return (idx>=0)?idx:-idx-2;
+    }
+    public boolean isIndicatorAt(int position){
+        int feature=getFeatureAt(position);
+        return layout()[feature]!=position;
+    }
 }
